The resize logic in `AndroidBug5497Workaround` is harder to follow than the job it does. The root height minus the navigation bar height is spelled out several times, and the reduced child height is reached through a subtraction that cancels itself out. The one-time navigation bar measurement is mixed into the resize step, the root view is looked up in two different ways, and a stored context serves no purpose. Please simplify this so that the sizing rule can be read at a glance. The heights set on the child, the moment of measurement and `assistActivity` must stay as they are.

The core of `possiblyResizeChildOfContent` is a small decision: the child gets either the visible height or the full height above the navigation bar. The present code hides that. It writes `rootViewHeight - systemNavigationBarHeight` four times: once inside `heightDifference`, once in the threshold and once in each branch. A reader has to check that all four agree before trusting the result.

The covered branch is the most roundabout part. It assigns `rootViewHeight - systemNavigationBarHeight - heightDifference`, but `heightDifference` is itself `rootViewHeight - systemNavigationBarHeight - usableHeight`. Substituting one into the other cancels everything except `usableHeight`. So the branch simply means "use the visible height", and I want the code to say that. With a local `availableHeight` for the root height minus the navigation bar, the condition becomes `availableHeight - usableHeight > availableHeight / 4`, and the two outcomes are `usableHeight` and `availableHeight`.

The example from the existing comment shows that nothing moves. With a root of 2000, a navigation bar of 100 and a visible height of 1000, the present lines compute a difference of 900, compare it with 475, and set 2000 - 100 - 900 = 1000. The new lines compute an `availableHeight` of 1900, compare the same 900 with the same 475, and set 1000 directly. With a visible height of 1900, the difference is 0 in both forms, and the child gets 1900.

The boundary deserves the same check, because the comparison is strict. With the same root and navigation bar, a visible height of 1425 gives a difference of exactly 475, which does not exceed 475, so the child keeps 1900 under both forms. At 1424 the difference is 476, and both forms set 1424. The integer division by 4 is applied to the same value as before, so rounding cannot differ either.

The second source of noise is the measurement of the navigation bar. Today it takes a `navBarHeightCalculated` flag, a mutable `systemNavigationBarHeight` that starts at 0, and a nested block in the middle of the resize. That is a hand-written lazy value, so I make `systemNavigationBarHeight` a `by lazy` property. Its first read is still inside the block that runs only when one of the two heights has changed, so the moment of measurement stays the same. Computing it eagerly at construction would be shorter, but the navigation bar background and the insets may not be available that early. I use `LazyThreadSafetyMode.NONE` because the value is needed only from the layout listener, which runs on the UI thread.

The delegate forces one rename. A delegated property gets a generated getter even when it is private, and here that getter would have the same JVM signature as the function `getSystemNavigationBarHeight()`. The two would clash at compile time, so the function becomes `measureNavigationBarHeight()`. It is private, so no caller is affected. The test for `navigationBarBackground` moves into it as well and returns 0 when the view is absent. That matches today's result, where the field keeps its initial 0. There is one difference on a failure path: the flag is set before measuring, so a measurement that throws is never repeated, whereas `lazy` would try again on the next read. An exception there would normally bring the app down from the layout pass anyway, so I accept that.

The recursive `findRoot` goes away. It climbs `parent` until the parent is no longer a `View`, which is what the platform's `rootView` already provides, and the resize method already reads `mChildOfContent.rootView.height` for its own comparison. Using `rootView` for the `navigationBarBackground` search means that the height and the search clearly refer to the same view. Keeping the helper and using it in both places would also be consistent, but it would preserve a copy of a platform method.

Construction can shrink too. `context` is assigned from `activity.applicationContext` and plays no part in the sizing. The field is private, so the compiler will confirm that nothing else needs it, and its import goes with it. `mChildOfContent` and `frameLayoutParams` can be initialised where they are declared, which leaves the `init` block with only the listener registration.

That changes the order slightly: the layout params are now cast before the listener is registered rather than after. If the cast fails, construction still throws, but no listener is left behind on the observer. For a valid layout there is no difference. The requirement that the content `FrameLayout` already has a suitable child still holds, so its comment moves next to the declarations it describes. The `init` block has to stay below the properties so that they are all set before the listener can run.

A test should pin down the heights rather than the structure. The useful cases are a visible height of 1000, the pair 1425 and 1424 around the threshold, and 1900, all with a root of 2000 and a navigation bar of 100. A window without the navigation bar background should be covered as well: with a root of 2000 and a visible height of 1000, the difference of 1000 exceeds 500 and the child gets 1000. It is also worth checking that a second layout pass with unchanged heights does not call `requestLayout` again.

@@ -9,7 +9,6 @@
 package com.bralevo.unified.commons.utils
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -18,13 +17,15 @@
 import androidx.core.view.ViewCompat
 
 class AndroidBug5497Workaround private constructor(activity: Activity) {
-    private val context: Context
-    private val mChildOfContent: View
+    // The content FrameLayout must already have a child whose layout params are
+    // FrameLayout.LayoutParams, or the casts throw.
+    private val mChildOfContent: View =
+        (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+    private val frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     private var usableHeightPrevious = 0
     private var contentHeightPrevious = 0
-    private val frameLayoutParams: FrameLayout.LayoutParams
-    private var navBarHeightCalculated = false
-    private var systemNavigationBarHeight = 0
+    // Measured on first use, which is the first height change. Only used on the UI thread.
+    private val systemNavigationBarHeight: Int by lazy(LazyThreadSafetyMode.NONE) { measureNavigationBarHeight() }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeight = computeUsableHeight()
@@ -32,23 +33,14 @@
         // Nothing is done unless one of the heights has changed, so the layout pass that this
         // method triggers does not resize the view again.
         if (usableHeight != usableHeightPrevious || rootViewHeight != contentHeightPrevious) {
-
-            if(!navBarHeightCalculated) {
-                navBarHeightCalculated = true
-                // some devices do not have navBar, so, check if it is present
-                val navBar = findRoot(mChildOfContent).findViewById<View>(android.R.id.navigationBarBackground)
-                if(navBar != null) {
-                    systemNavigationBarHeight = getSystemNavigationBarHeight()
-                }
-            }
-            val heightDifference = rootViewHeight - systemNavigationBarHeight - usableHeight
+            val availableHeight = rootViewHeight - systemNavigationBarHeight
             // A shrink larger than a quarter of the height counts as covered area. For example,
             // root 2000, nav bar 100 and visible 1000 give a difference of 900, which is more than
             // 475, so the height becomes 1000. Otherwise the child gets the full 1900.
-            if (heightDifference > (rootViewHeight - systemNavigationBarHeight) / 4) {
-                frameLayoutParams.height = rootViewHeight - systemNavigationBarHeight - heightDifference
+            frameLayoutParams.height = if (availableHeight - usableHeight > availableHeight / 4) {
+                usableHeight
             } else {
-                frameLayoutParams.height = rootViewHeight - systemNavigationBarHeight
+                availableHeight
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeight
@@ -62,7 +54,11 @@
         return rect.bottom - rect.top
     }
 
-    private fun getSystemNavigationBarHeight(): Int {
+    private fun measureNavigationBarHeight(): Int {
+        // some devices do not have navBar, so, check if it is present
+        if(mChildOfContent.rootView.findViewById<View>(android.R.id.navigationBarBackground) == null) {
+            return 0
+        }
         return if(Build.VERSION.SDK_INT >= 30) {
              mChildOfContent.rootWindowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
         } else {
@@ -74,31 +70,11 @@
         fun assistActivity(activity: Activity) {
             AndroidBug5497Workaround(activity)
         }
-
-        /**
-         * Walks up the parents to the topmost View, so the whole window is searched for the
-         * navigation bar background.
-         */
-        private fun findRoot(v: View): View {
-            return if(v.parent == null || v.parent !is View) {
-                v
-            } else {
-                findRoot(v.parent as View)
-            }
-        }
     }
 
-    /**
-     * The content FrameLayout must already have a child whose layout params are
-     * FrameLayout.LayoutParams, or the casts throw.
-     */
     init {
-        context = activity.applicationContext
-        val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
-        mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
             possiblyResizeChildOfContent()
         }
-        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     }
 }
